When a shipment is removed from a trip successfully, the screen that asked for it is only told that some removal succeeded. It cannot tell which shipment is gone or what the server said, so it has to remember that itself or reload everything. The success notification should identify the removed shipment by the shipping id that was sent, and the client id where one was sent, and carry the server's text. Screens that only react to the existing message number 6 must keep working unchanged, and failures should behave as they do now.

On success parseResponse calls handler.sendEmptyMessage(6), and that is all the receiving screen gets: a number. The comment above the call says as much: success carries no payload and the server's text stays only in the message field. The request knows exactly what it asked to have removed, because getBody builds the JSON, but that knowledge goes into params and never reaches the handler.

That matters most for a screen that can have more than one removal going, or that wants to take a single row off a list. StartAllocationFragment creates the request as an ApiRequest with its own messageHandler, so through that variable it probably has no convenient route to the message field either. The handler is the channel already in place between the request and the screen, so the information belongs there.

I keep the number 6 and attach a Bundle to the same message. handler.obtainMessage(6) with setData and sendMessage yields a message whose what is still 6 and whose arg1, arg2 and obj are as they are with the empty one, so a handler that only switches on what behaves the same. A second message number would either notify screens twice or need an opt-in switch, and passing a bare value in obj would leave no natural place for the client id and the text. Named Bundle keys, public on the class, let the receiving screen read what it needs and ignore the rest.

The ids have to be remembered between building the body and handling the answer. I take them from the finished jsonObject, just as it is assigned to params, not from the model again. That way the notification reports what was really sent, even if the model changes while the call is under way. It also avoids repeating the condition around the ClientID put: if the block does not run, the key is absent and optString with a null fallback gives null. Reading through optString also means I need not care whether the model returns the ids as numbers or strings; the screen always gets text.

Take a removal with shipping id 4821 and client id 77, answered with code 200 and the text "Shipment removed". Today the handler receives what 6 and no data at all. With the new lines it receives what 6 and a Bundle in which shippingId is "4821", clientId is "77" and serverMessage is "Shipment removed". If the body carries no ClientID, the Bundle holds only shippingId and serverMessage, so containsKey tells the two cases apart without an empty string or a made-up value standing in.

The failure branch stays as it is: failed is set and the exception is thrown with the server message before any Bundle is built, so nothing new reaches the handler there. Both remembered ids are overwritten on every getBody call, including back to null, so a client id from an earlier body cannot leak into a later one that has none. The limit is one request object given a second body while the first answer is still pending: the later ids would win. Using a fresh object for each removal avoids that, and it is what the fragment's construction suggests.

I considered making the two remembered ids public, like code and message, but a screen would then have to hold on to the right request instance to read them, which is the awkwardness I want to remove. They stay private and the Bundle is the public surface. The class header and the comment beside the send both describe an empty message, so they need rewording along with the behaviour.

A test should feed a body and then a 200 response, and check that exactly one message arrives with what 6 and the three values. A second case should use a body without a client id and assert that the clientId key is missing. A third should give a code other than 200 and check that the exception still carries the server text, failed is set and no message is sent. Reusing one instance, first with a client id and then without, would pin down the overwriting.

@@ -1,14 +1,17 @@
 /*
  * Asks the server to remove one shipment from a trip. getBody reads the shipping id, client id and
  * trip type from an AllocationModel, adds the API key and the logged-in user id, and stores the
- * JSON in params. parseResponse keeps the response code and message in fields. On 200 it sends
- * empty message 6 to the handler; otherwise it sets failed and throws with the server message.
+ * JSON in params, remembering the two ids as sent. parseResponse keeps the response code and
+ * message in fields. On 200 it sends message 6 to the handler, with those ids and the server
+ * message in its data; otherwise it sets failed and throws with the server message.
  * onResponse and onErrorResponse only log before or after delegating to the superclass.
  */
 package app.allocation.trip;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.selterix.unified_new_arch.veldafen.allocation.models.AllocationModel;
@@ -27,6 +30,16 @@
     public static final String TAG = "h";
     public int code;
     public String message;
+
+    // Keys of the data attached to the success message; every value is a String.
+    public static final String KEY_SHIPPING_ID = "shippingId";
+    // Only present when the request carried a client id.
+    public static final String KEY_CLIENT_ID = "clientId";
+    public static final String KEY_SERVER_MESSAGE = "serverMessage";
+
+    // Ids as they were sent in the last body, null when the body had none.
+    private String requestedShippingId;
+    private String requestedClientId;
 
     public ShipmentRemoveRequest(boolean showDialog, Context context, Handler handler) {
         super(true, showDialog, context, Request.Method.POST, BaseJsonNetworking.getBaseUrl(context) + "expose/shipment/remove");
@@ -56,11 +69,26 @@
             failed = true;
             throw new Exception(message);
         } else {
-            // Success carries no payload; the server's text stays only in the message field.
-            handler.sendEmptyMessage(6);
+            // Screens that only look at the number 6 can ignore the attached data.
+            Message success = handler.obtainMessage(6);
+            success.setData(buildRemovalData());
+            handler.sendMessage(success);
 
         }
 
+    }
+
+    // Describes the finished removal: what was asked for and what the server answered.
+    private Bundle buildRemovalData() {
+        Bundle data = new Bundle();
+        if (requestedShippingId != null) {
+            data.putString(KEY_SHIPPING_ID, requestedShippingId);
+        }
+        if (requestedClientId != null) {
+            data.putString(KEY_CLIENT_ID, requestedClientId);
+        }
+        data.putString(KEY_SERVER_MESSAGE, message);
+        return data;
     }
 
     @Override
@@ -79,6 +107,10 @@
             jsonObject.put("ClientID", allocationModel.getClientId());
         }
 
+        // Read back from the body, so the success message names exactly what was sent.
+        requestedShippingId = jsonObject.optString("ShippingID", null);
+        requestedClientId = jsonObject.optString("ClientID", null);
+
         params = jsonObject;
         // Logged copy leaves out the API key
         JSONObject loggedParams = new JSONObject(jsonObject.toString());
